The browser screen tests spell out the home address "http://127.0.0.1:8864/" in every test and in every derived link. They also repeat the same web view lookup, and one assertion needs a cast to get at the last loaded address. Tidy this so each test reads as what it checks, and the home address lives in one place. The checks themselves stay exactly as strict as today.

Each test starts the activity with the literal "http://127.0.0.1:8864/" and then fetches the web view with activity.findViewById(R.id.web_view). The first test asks for shadowOf(...).getLastLoadedUrl() three times. The third time it has to cast inline, as shadowOf((WebView) reopened.findViewById(R.id.web_view)), because the result is not held in a variable of the right type. The third test repeats the home address in the sub-page link, twice in the APK link and twice in the anchor link. So if the local server port or path changed, nine literals across three tests would need updating. The cast-heavy line also hides what the first test is really checking: that a reopened activity loads the last address.

I want a single constant for the home address and two small private helpers. One helper returns the activity's WebView. The other returns the last URL that WebView loaded. The first test can then state its three expectations as plain comparisons against lastLoadedUrl(activity) and lastLoadedUrl(reopened), with no cast and no temporary WebView variable. The other two tests still need the WebView itself, for the shadow's back and reload counters, the WebViewClient and createContextMenu, so they keep a local webView but get it from the helper. Derived links become HOME + "sub/", HOME + "a", and a local apk variable for the APK link. Each appeared as a full literal before, and the APK and anchor ones appeared twice.

I could fold the findViewById call into start() and return the WebView alongside the activity. But the tests need both objects, and a holder type would be more machinery than the duplication it removes. A JUnit @Before doesn't fit either, because the first test starts the activity twice, the second time with a null url. Keeping start(String) as it is and adding the two lookups next to it is the least disruptive option.

Nothing about the assertions changes. HOME + "sub/" evaluates to "http://127.0.0.1:8864/sub/", and the apk variable holds "http://127.0.0.1:8864/Notes_2.1.APK". These are the same strings the client is asked about and the same ones expected in the started intent's data string. lastLoadedUrl(reopened) reads the same shadow of the same view that the casted expression read, so it still expects "http://127.0.0.1:9000/apps". The "9000/apps" literals are a different address the user types, so they stay as they are rather than being derived from HOME. The mailto case does not involve the home address and stays untouched. The static webViewOf helper relies on the generic findViewById return type, which the tests already use when they assign straight to a WebView.

The tests cover the same behaviour as before. The first test still checks the initial load, the typed address with its scheme added, and persistence across a restart. The second still checks that back is ignored without history, counts goBack and reload invocations, and asserts the activity is not finishing. The third still checks in-app navigation, external APK and anchor links, and the toast for unsupported schemes.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
 
+    private static final String HOME = "http://127.0.0.1:8864/";
+
     private BrowserActivity start(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class);
         if (url != null) {
@@ -34,25 +36,31 @@
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
     }
 
+    private static WebView webViewOf(BrowserActivity activity) {
+        return activity.findViewById(R.id.web_view);
+    }
+
+    private static String lastLoadedUrl(BrowserActivity activity) {
+        return shadowOf(webViewOf(activity)).getLastLoadedUrl();
+    }
+
     @Test
     public void opensTheGivenOrLastAddressAndTypedOnes() {
-        BrowserActivity activity = start("http://127.0.0.1:8864/");
-        WebView webView = activity.findViewById(R.id.web_view);
-        assertEquals("http://127.0.0.1:8864/", shadowOf(webView).getLastLoadedUrl());
+        BrowserActivity activity = start(HOME);
+        assertEquals(HOME, lastLoadedUrl(activity));
 
         ((EditText) activity.findViewById(R.id.url_edit_text)).setText("127.0.0.1:9000/apps");
         activity.clickGo(null);
-        assertEquals("http://127.0.0.1:9000/apps", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:9000/apps", lastLoadedUrl(activity));
 
         BrowserActivity reopened = start(null);
-        assertEquals("http://127.0.0.1:9000/apps",
-                shadowOf((WebView) reopened.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:9000/apps", lastLoadedUrl(reopened));
     }
 
     @Test
     public void navigatesBackForwardAndRefreshes() {
-        BrowserActivity activity = start("http://127.0.0.1:8864/");
-        WebView webView = activity.findViewById(R.id.web_view);
+        BrowserActivity activity = start(HOME);
+        WebView webView = webViewOf(activity);
         activity.clickBack(null);
         assertEquals(0, shadowOf(webView).getGoBackInvocations());
         shadowOf(webView).setCanGoBack(true);
@@ -69,19 +77,20 @@
 
     @Test
     public void apkAndLongPressedLinksOpenOutside() {
-        BrowserActivity activity = start("http://127.0.0.1:8864/");
-        WebView webView = activity.findViewById(R.id.web_view);
+        BrowserActivity activity = start(HOME);
+        WebView webView = webViewOf(activity);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
-        assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:8864/sub/"));
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:8864/Notes_2.1.APK"));
-        assertEquals("http://127.0.0.1:8864/Notes_2.1.APK", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(client.shouldOverrideUrlLoading(webView, HOME + "sub/"));
+        String apk = HOME + "Notes_2.1.APK";
+        assertTrue(client.shouldOverrideUrlLoading(webView, apk));
+        assertEquals(apk, shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:someone@example.org"));
         assertEquals("mailto:someone@example.org", ShadowToast.getTextOfLatestToast());
 
         shadowOf(webView).setHitTestResult(
-                ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://127.0.0.1:8864/a"));
+                ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, HOME + "a"));
         webView.createContextMenu(new ContextMenuBuilder(activity));
-        assertEquals("http://127.0.0.1:8864/a", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(HOME + "a", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
